When the report screen is set up before any report details are available, we still write a row to the local report repository, and the advance and refunds tab can still be marked editable or recordable. With no report loaded, nothing should be saved and neither action allowed. Loaded reports must behave as today.

The details on the activity are nullable, and setUp reads them with safe calls, so a null report passes through as if it were an ordinary one. The submitRequest call then builds a ReportDetailsEntity from the fallback id and the JSON of a null object, which describes no report at all. The flags have the same gap. In canEdit, isIs_archived != true holds when the details are null, and in canRecord, isIs_archived == true is false for null, so a missing report counts as a report that is not archived.

For example, take null details, shared false, entityType 1 and status "draft". At present canEdit is true, and canRecord is whatever the DeferredAction returns. With the new condition both are false, and the DeferredAction is not evaluated. With a loaded, unarchived report and the same other values, canEdit stays true and canRecord still depends on the DeferredAction.

I could return from setUp early when the details are null, but ReportDetails calls setUp to build its pager, and the screen would then lose its tabs, which is a larger change than this gap needs. I could also compare isIs_archived == false, but that would lock a loaded report if its archive value can itself be null. An explicit check that a report exists keeps those two cases apart. For the save, a let on the details skips the write and leaves the id fallback in place for a loaded report that has no id.

One side effect is that roomDatabase is only dereferenced when there is a report, so a null database no longer throws when the details are null too. It still throws for a loaded report. The comments on the save and the deferred check, along with the file header, need to state the new condition. Tests should pin down that null details cause no submitRequest call and give two false flags, including for entityType 47, which currently makes canEdit true for an unshared report whatever the status. They should also check that a loaded draft is saved and keeps its flags. Whether ReportDetails really reaches setUp with null details still has to be checked, but the safe calls already allow for it.

@@ -3,7 +3,8 @@
  * screen's tabbed pager on the main thread. Four tabs are added in this order: expenses list,
  * details, advance and refunds, and history. The third tab gets edit and record flags worked out
  * from archive state, sharing, entity type and status. setUp must be called from a coroutine, and
- * the database write runs on the caller's dispatcher.
+ * the database write runs on the caller's dispatcher. With no report loaded, nothing is saved and
+ * both flags are false.
  */
 package app.report.listeners
 
@@ -27,9 +28,11 @@
 
     suspend fun setUp() {
 
-        // The report id falls back to "" when the details or the id are null, and roomDatabase
-        // must already be set or the !! throws.
-        reportDetails.roomDatabase!!.reportRepository().submitRequest(ReportDetailsEntity(reportDetails.reportDetails?.report_id ?: "", BaseAppDelegate.logger.toJson(reportDetails.reportDetails)))
+        // With no report loaded there is nothing to save. Otherwise the report id falls back to ""
+        // when it is null, and roomDatabase must already be set or the !! throws.
+        reportDetails.reportDetails?.let { report ->
+            reportDetails.roomDatabase!!.reportRepository().submitRequest(ReportDetailsEntity(report.report_id ?: "", BaseAppDelegate.logger.toJson(report)))
+        }
 
         withContext(Dispatchers.Main) {
             // Each call creates a fresh adapter, which replaces any earlier one kept on the
@@ -62,11 +65,13 @@
             // true but canRecord false, because entity type 47 blocks recording. With another
             // entity type and status "draft", canEdit is true and canRecord depends on the
             // DeferredAction result.
-            val canEdit =
+            // Without a loaded report there is nothing to edit or record against, so both are false.
+            val hasReport = reportDetails.reportDetails != null
+            val canEdit = hasReport &&
                 (reportDetails.reportDetails?.isIs_archived != true) && !reportDetails.shared && (reportDetails.entityType == 47
                         || reportDetails.status == "draft" || reportDetails.status == "recalled" || reportDetails.status == "rejected")
-            // The deferred check only runs once the status allows recording.
-            val canRecord = !(((reportDetails.reportDetails?.isIs_archived == true) || reportDetails.shared) || reportDetails.entityType == 47)
+            // The deferred check only runs once a report is loaded and the status allows recording.
+            val canRecord = hasReport && !(((reportDetails.reportDetails?.isIs_archived == true) || reportDetails.shared) || reportDetails.entityType == 47)
                     && ((reportDetails.status == "draft" || reportDetails.status == "recalled" || reportDetails.status == "rejected") && lazy(
                 DeferredAction(
                     2,
